The view-product button does not always match the row it sits in. A product without a redirectToProduct value gets a button that looks like all the others, yet tapping it does nothing. If binding a recycled row fails, its button can still open the previous product. Rows also pick the wrong product when the list is combined with other adapters in one RecyclerView. Each row should show the product at its own place in this list. Its button should be active only when that product can be opened, and visibly dimmed and disabled otherwise. Products with a link must look and open as today.

The click listener is installed at the end of bindItem and closes over data. Inside it, data.redirectToProduct?.let silently skips everything when the value is null. Nothing in the binding path tells the user about that case: the button keeps its normal look and accepts the tap, but no activity starts. The information is already known at bind time, so the row can show it before anyone taps.

The second weakness comes from the order of work inside the try block. The lookup, holder.bind and the strike styling all run before setOnClickListener. If any of them throws, the catch logs the exception and the listener from the holder's earlier row stays in place. When holder.bind has already succeeded and the styling fails, the row shows the new product while the button opens the old one. That is worse than a dead button, because the user lands on a page they did not choose.

The third weakness is the lookup itself. It uses holder.absoluteAdapterPosition, which counts rows across the whole RecyclerView, whereas items holds only this adapter's products. The two agree when the adapter is attached directly, but they diverge inside a ConcatAdapter. HerbvedRiskFragment builds this adapter with an activity and a list. It probably attaches it directly, so I expect no difference there, but the position argument of bindItem is the correct index in both set-ups.

All three problems concern which product a row stands for, so I want the holder to own that answer. CareViewHolder gets a product property that only the holder can set, and bind assigns it once executePendingBindings has succeeded. bindItem calls clearProduct before the lookup, so a failure leaves the holder without a product rather than with an old one. The texts of such a row may still be those of the earlier product, as they are today, but its button is disabled and opens nothing.

With the product stored on the holder, the listener no longer needs to be rebuilt on each bind. onCreateViewHolder installs it once, and it passes holder.product to openProduct at the moment of the tap. I could keep the listener in bindItem and move it above the lookup, but it would then have to exist before its product is known. One thing to check is that the layout does not bind its own click handler to viewProductButton, since data binding would then replace a listener set at creation. The model is the only thing bind hands to the binding, so that is probably not the case.

For a product without a link I choose a disabled, dimmed button over a hidden one. Hiding it could change the row's height, and rows would then look uneven depending on data the user knows nothing about. Disabling it also carries the state to accessibility services, which dimming alone does not do. The alpha is the button's own alpha multiplied by 0.4. The holder reads the button's alpha when it is constructed, so a linked row returns to the layout's value instead of an assumed 1.0.

Take a holder that first shows a product whose redirectToProduct is "page-a" and is then reused for one whose value is null. Under the present lines the second bind installs a listener that does nothing, and the button looks exactly as it did for the first product. Under the new lines clearProduct disables the button, bind stores the second product, and showLinkState(false) keeps it disabled. With a layout alpha of 1.0 the button ends at 0.4. If the holder is later bound to the "page-a" product again, the button is enabled, its alpha is 1.0, and a tap sends "page-a" under the "blog" extra.

Now take a list of three products placed after another adapter that contributes one row. For the third product, position is 2 but absoluteAdapterPosition is 3, so items[3] throws, the catch logs it, and the row keeps whatever it had. The first product's row has position 0 but reads items[1], so it shows the second product. With items[position] the three rows read indexes 0, 1 and 2 and show their own products.

Some things should deliberately stay as they are. The strike styling is still applied on every bind, because I have no reason to assume the custom setters survive recycling. The test for a usable link remains a null check, so an empty value still counts as a link and opens WebActivity as it does today. openProduct keeps the try/catch around startActivity, so a failed launch is still logged and does not crash the screen. The "blog" key does not change, because WebActivity has to read the same one. The comments about the lookup and the listener need new wording, since they describe the old arrangement.

A test should bind one holder to a linked product, then to an unlinked one, then back, and check isEnabled and alpha after each step. It should also bind a linked product and then force a failing bind with an out-of-range position, and check that product is null and that performClick starts no activity. A ConcatAdapter case with one leading row should pin down that every row shows the product at its own index. Finally, a tap on a linked row should start WebActivity with the product's value under "blog".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of HerbvedProductModelNew.HerbvedData products, one herbved_care_row_layout
  * row each, with the original price struck through. Tapping a row's view-product button opens
- * WebActivity with the item's redirectToProduct value. Data binding fills the row from the model.
+ * WebActivity with the item's redirectToProduct value. The button is disabled and dimmed while the
+ * row has no product that can be opened. Data binding fills the row from the model.
  * Nothing in this class replaces the list after construction.
  */
 package com.tortarex.main.tortarex.hrebved.adapter
@@ -33,7 +34,13 @@
         )
         // The cast only succeeds if herbved_care_row_layout generates HerbvedProductItemBinding3.
         // Otherwise onCreateViewHolder throws, because it has no try/catch.
-        return CareViewHolder(binding as HerbvedProductItemBinding3)
+        val holder = CareViewHolder(binding as HerbvedProductItemBinding3)
+        // One listener serves the holder for its whole life. It reads the product at tap time, so
+        // it always opens the one the row was last bound to.
+        holder.binding.viewProductButton.setOnClickListener {
+            openProduct(holder.product)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CareViewHolder, position: Int) {
@@ -46,47 +53,68 @@
 
     private fun bindItem(holder: CareViewHolder, position: Int) {
         try {
-            // The item is looked up by the holder's absolute position rather than the position
-            // argument. If the lookup throws, the catch below logs it and the row keeps whatever
-            // it showed before.
-            val data = items[holder.absoluteAdapterPosition]
+            // The earlier product is dropped first. If anything before the end of bind() throws,
+            // the catch below logs it and the button stays disabled instead of opening that product.
+            holder.clearProduct()
+            // position counts within this adapter, as items does. The absolute position would
+            // count the rows of other adapters in a ConcatAdapter too.
+            val data = items[position]
             holder.bind(data)
             // Strike styling is set again on every bind, because a recycled holder carries its
             // view state over from an earlier row.
             holder.binding.originalPriceText.setStrikeColor(ContextCompat.getColor(context, R.color.secondary_txt_color))
             holder.binding.originalPriceText.setAddStrike(true)
-            // Each bind replaces the listener, so a recycled row opens the product of the item it
-            // was last bound to.
-            holder.binding.viewProductButton.setOnClickListener {
-                try {
-                    // A null redirectToProduct makes the tap do nothing. Otherwise the value
-                    // travels under the "blog" extra, which WebActivity has to read under the same
-                    // key.
-                    data.redirectToProduct?.let {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("blog", data.redirectToProduct)
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
-
-
         } catch (e: Exception) {
             AppUtils.logException(e)
 
         }
     }
 
+    private fun openProduct(product: HerbvedProductModelNew.HerbvedData?) {
+        try {
+            // The value travels under the "blog" extra, which WebActivity has to read under the
+            // same key.
+            product?.redirectToProduct?.let { link ->
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("blog", link)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     /**
      * bind() hands the model to the layout's data binding. executePendingBindings applies it at
-     * once, so the row is filled before it is shown.
+     * once, so the row is filled before it is shown. The holder then remembers the product and
+     * matches the view-product button to it.
      */
     class CareViewHolder(val binding: HerbvedProductItemBinding3) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the button, restored for every product with a link.
+        private val linkedAlpha = binding.viewProductButton.alpha
+
+        var product: HerbvedProductModelNew.HerbvedData? = null
+            private set
+
         fun bind(data: HerbvedProductModelNew.HerbvedData) {
             binding.setHerbvedData(data)
             binding.executePendingBindings()
+            product = data
+            showLinkState(data.redirectToProduct != null)
+        }
+
+        fun clearProduct() {
+            product = null
+            showLinkState(false)
+        }
+
+        private fun showLinkState(hasLink: Boolean) {
+            binding.viewProductButton.isEnabled = hasLink
+            binding.viewProductButton.alpha = if (hasLink) linkedAlpha else linkedAlpha * UNLINKED_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val UNLINKED_ALPHA_FACTOR = 0.4f
         }
     }
 }
